Once the category grid is built, its categories cannot be replaced. The adapter takes its list once, in the constructor. A screen that loads or refreshes categories must either build a whole new adapter or reassign the public list and work out the RecyclerView notifications itself. Getting those wrong desyncs the item count, and the trailing settings tile sits right after the changing range. Callers should be able to hand the adapter a new category list and get correct, animated updates. The settings tile must stay last, and every category tile must open the category it now shows.

Today the adapter stores the list it receives in `mCategories`, and every count depends on that list. `getItemCount` returns its size plus one. `getItemViewType` treats the position equal to the size as the settings tile. `onBindViewHolder` builds a fresh `CategoryClickListener` from the adapter and the bound position. Nothing in the adapter lets that list change afterwards. `MoreCategoriesFragment` keeps the adapter in a public field and creates it from `categories`. A refresh there would probably mean building a new adapter or assigning `mCategories` by hand and notifying. Both approaches either drop the grid state or push the notification bookkeeping onto the caller.

The tricky part is that the settings tile's position is not fixed. It is always one past the last category. When the list grows from 3 to 5, the tile moves from position 3 to position 5. Any notification that treats position 3 as "the settings tile" would be wrong. I want the adapter to own that reasoning. So I pull the "one past the last category" rule into a small helper, use it in `getItemViewType`, and add a method that replaces the list and emits the matching notifications.

DiffUtil from the same recyclerview library looks attractive, but it clashes with how clicks work here. `CategoryClickListener` captures a plain position at bind time. Holders that DiffUtil reports as moved, or that shift because of an insert before them, are not rebound. Their listeners would keep pointing at old positions and open the wrong category. DiffUtil would also need an identity for `Category`, and I would have to guess at one. A simpler scheme avoids both problems. I rebind every position the old and new lists share with `notifyItemRangeChanged`, so each shared tile gets a new listener with the correct position. The surplus goes at the tail, just before the settings tile, via `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The settings tile's holder may then shift without rebinding. That is harmless, because its click listener is the shared `CategoryManagementOpener.instance` and does not depend on position.

Here are some worked cases. Going from 3 categories to 5, positions 0 to 2 are reported changed, 2 items are inserted at position 3, and the settings tile ends up at position 5. `getItemCount` returns 6, matching the view's count after those notifications. Going from 3 to 1, position 0 is changed, 2 items are removed starting at position 1, and the settings tile lands at position 1 with a count of 2. Going from empty to 4, nothing is changed and 4 items are inserted at 0, pushing the tile from 0 to 4. Equal sizes only rebind 0 to size minus one.

Passing the very list the adapter already holds is an edge case. The caller has probably mutated it in place, so the old size is gone and nothing meaningful can be compared. In that case I fall back to `notifyDataSetChanged`. Otherwise I copy the incoming list into a new `ArrayList`. Later changes to the caller's list then cannot silently change `getItemCount` behind the view's back, and a second call with that same caller list is not mistaken for an in-place mutation. The constructor keeps storing the list it is given, and `mCategories` stays public with the same type. `CategoryClickListener` reading `adapter.mCategories.get(position)` and the fragment's construction both keep working. I do not add a null check for the argument. The constructor has none either, and that is outside this change.

Beyond the new method, the import of `ArrayList` is needed, and the class header comment should mention that the list can be replaced. A test should pin down the notifications for growing, shrinking, equal-size and empty-to-non-empty replacements. It should also check that `getItemViewType` returns 1 exactly at the new size after each replacement. Finally, it should check that clicking the tile at each shared position resolves to the new list's category.

@@ -1,7 +1,8 @@
 /*
  * Builds a category grid from a list of Category objects plus one trailing settings tile. Category
  * tiles show the name and first-item photo and open that category on tap, while the settings tile
- * opens category management through a shared listener.
+ * opens category management through a shared listener. The categories can be replaced later, and
+ * the settings tile always stays last.
  */
 package app.category;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.renvato.live.R;
@@ -32,9 +34,13 @@
         return this.mCategories.size() + 1;
     }
 
-    // The settings tile follows the last category.
+    // The settings tile follows the last category, so its position moves with the list size.
+    private int getSettingsPosition() {
+        return this.mCategories.size();
+    }
+
     public int getItemViewType(int i) {
-        return i == this.mCategories.size() ? 1 : 0;
+        return i == getSettingsPosition() ? 1 : 0;
     }
 
     /**
@@ -63,4 +69,29 @@
         }
         return new CategorySettingsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_category_settings_grid_item, viewGroup, false));
     }
+
+    /**
+     * Replaces the shown categories. Positions present in both lists are rebound so their name,
+     * photo and click position match the new list; surplus tiles are inserted or removed just
+     * before the settings tile, which stays last.
+     */
+    public void setCategories(List<Category> list) {
+        if (list == this.mCategories) {
+            // The shown list was changed in place, so its old size is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = getSettingsPosition();
+        this.mCategories = new ArrayList<>(list);
+        int newSize = getSettingsPosition();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
